getSyncInfo returns its wrapper through a mutable result variable assigned in a finally block, with a separate else branch for the null case. That makes a simple "always return the wrapper, just log cache failures" rule hard to read. The method should state it plainly, with unchanged results.

Today getSyncInfo declares a PerforceSyncInfo result set to null. It fills it only inside the finally block that follows the try/catch around the deletion-cache update, and returns it after the nested if. A separate else branch returns null for unsupervised resources. The catch already swallows every Throwable and only logs it. So the finally block never does anything a plain statement after the try could not. Its only effect is to make readers wonder what case it guards, and the method comment has to explain the trick ("because the result is assigned in the finally block").

I want the control flow to say what happens. After the catch, return newSyncInfo directly inside the syncInfo != null branch. Let both the unsupervised path and the no-native-info path fall through to a single trailing return null. I considered inverting the conditions into early returns. That would re-indent the whole synchronized cache block for no gain in meaning, so I keep the existing nesting and only drop the result variable, the finally and the else. The comment above the method has to change too. It should say the wrapper is returned and a cache failure is only logged, without mentioning a finally block that no longer exists.

Behaviour stays the same in every case. The wrapper is still built before the try, so it exists whenever the catch runs. If the logging call itself threw, the old code would run the finally and then propagate. The new code propagates the same exception. For an outgoing deletion, the wrapper is added to its parent's set and returned, exactly as before. For an in-sync file after a revert, the matching wrapper is removed from the set and a new wrapper is still returned. If the native subscriber gives null, the result is null both before and after. An unsupervised resource such as a derived file still yields null.

A test should pin the observable contract that callers rely on: a PerforceSyncInfo cast of getSyncInfo on a tracked file succeeds, and getResourceURI returns null for an unknown file. Both already hold. No callers need to change, since the signature and results are untouched.

@@ -128,14 +128,12 @@
   }
 
   // Returns null for unsupervised resources and for resources without native sync info. Otherwise
-  // it returns a new wrapper even if updating the deletion cache throws, because the result is
-  // assigned in the finally block.
+  // it returns a new wrapper; a failure while updating the deletion cache is only logged and does
+  // not stop the wrapper from being returned.
   public SyncInfo getSyncInfo(final IResource resource) throws TeamException {
     if (isSupervised(resource)) {
       // Ok, it's in VCS, it's under TC ?
       final SyncInfo syncInfo = getNativeSubscriber().getSyncInfo(resource);
-      PerforceSyncInfo result = null;
-
       if (syncInfo != null) {
         // The cache is keyed by the resource's parent container, so collectOutOfSync can later
         // match whole folders by location.
@@ -163,14 +161,11 @@
           }
         } catch (Throwable e) {
           Debug.getInstance().log("jetbrains.teamcity.core/debug/vcs", e);
-        } finally {
-          result = newSyncInfo;
-        }
-      }
-      return result;
-    } else {
-      return null;
-    }
+        }
+        return newSyncInfo;
+      }
+    }
+    return null;
   }
 
   // Rejects null, derived, linked, team-private and Perforce-ignored resources before asking the
